When the category picker opens with a category already chosen, it shows only the collapsed root row. The user has to remember where the earlier choice sits and dig down to it, and confirming straight away is refused. The picker should open with that category in view and selected, ready to confirm. With no earlier choice, or one the tree doesn't contain, it should open collapsed as it does today.

At start-up, intView puts exactly one row into list, the root built from categoryBeans, and copies it to list1. Only then does it read the facilitiesid extra, and nothing at that point looks for the id in the tree. So the screen knows the value of the earlier choice but not its name. stringCategory is still empty, and confirm is refused while it is empty. A user who opens the picker just to check the current category sees a closed root and cannot keep the choice without expanding down to it.

The tree is already in memory, so I can search it as soon as the extra is read. I want to open only the branches that lead to the match; expanding everything would bury the choice in a large tree. A recursive helper, expandToSelected, fits the flat list well. It inserts a row's children directly after that row, descends into each, and takes them out again if none of them leads to the id. On a match it marks the row and records the name. Each child goes in at position + 1, so siblings come out reversed, the same order the reset comment describes.

Take a root with children A, B and C, where B holds B1 and B2, and an incoming id that belongs to B2. Today list is [root] and stringCategory is "". With the search, list becomes [root, C, B, B2, B1, A] with levels 1, 2, 2, 3, 3, 2, B2 is selected and stringCategory is its name. If the id matches nothing, every level removes the rows it tried, so list ends as [root] and the name stays empty.

The removal is safe because a child whose own search fails leaves nothing behind it. The unsuccessful children are therefore exactly size consecutive rows after the parent, and a subList clear drops them. A missing or empty id skips the search; NewParkSupportingActivity starts this screen, and whether it always sends the extra still has to be checked. The search also reaches deep rows that would otherwise not be touched on opening, so a null child list counts as no children. An id equal to the root's matches nothing, since only children are compared, and the root stays closed. I assume ids are unique in the tree, which is probably so; a repeated id would mark more than one row.

list1 has to be filled after the search, because it is meant to mirror list. The comments on the initial row, on facilitiesid and stringCategory, and on what reset shows need new wording, since the start state is no longer always collapsed. Tests should pin down the row order and levels for a match at level 2 and at level 3, a single selected row with its name recorded, list1 equal to list after opening, and a lone root for a null, empty or unknown id.

@@ -72,12 +72,13 @@
      */
     ParkCostItemBean.DataBean.CategoryBean categoryBeans;
     /**
-     * Value of the chosen row. It starts as the 'facilitiesid' extra, so the matching child shows
-     * as selected when first expanded, and it is emptied by collapse and reset.
+     * Value of the chosen row. It starts as the 'facilitiesid' extra, so the matching row is
+     * opened and selected at the start, and it is emptied by collapse and reset.
      */
     private String facilitiesid;
     /**
-     * Name of the chosen row; confirm is refused while it is empty.
+     * Name of the chosen row, filled at the start when the preselected row is found; confirm is
+     * refused while it is empty.
      */
     String stringCategory = "";
     /**
@@ -103,14 +104,17 @@
         setInitColor(false);
         topTitle.setText("选择科目类型(单选)");
         // Only this root becomes the single level-1 row; its children are added when it is
-        // clicked.
+        // clicked, or right away when the preselected category lies below it.
         categoryBeans = (ParkCostItemBean.DataBean.CategoryBean) getIntent().getSerializableExtra("list");
         list.clear();
         list1.clear();
         list.add(new CategoryItemBean(1, categoryBeans.getName(), categoryBeans.getValue(), categoryBeans.getParentid(), false, categoryBeans.getChildren()));
-        list1.addAll(list);
         firstId = categoryBeans.getValue();
         facilitiesid = getIntent().getStringExtra("facilitiesid");
+        if (facilitiesid != null && !facilitiesid.equals("")) {
+            expandToSelected(0);
+        }
+        list1.addAll(list);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         baseQuickAdapter = InitAdapter();
@@ -245,7 +249,7 @@
                     list.get(j).setSelected(false);
                 }
                 // Reset clears the pick and rebuilds the root with its direct children shown, not
-                // the collapsed start state. The children again appear in reverse order, since
+                // the rows shown at the start. The children again appear in reverse order, since
                 // each is inserted at index 1.
                 facilitiesid = "";
                 stringCategory = "";
@@ -264,6 +268,36 @@
                 baseQuickAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Opens the rows below position that lead to facilitiesid, marks the matching row and takes
+     * its name as the pick. Returns false, with list unchanged, when no row below matches.
+     */
+    private boolean expandToSelected(int position) {
+        CategoryItemBean parent = list.get(position);
+        if (parent.getChildrenBean() == null) {
+            return false;
+        }
+        int size = parent.getChildrenBean().size();
+        boolean found = false;
+        for (int j = 0; j < size; j++) {
+            ChildrenBean childrenBean = parent.getChildrenBean().get(j);
+            boolean selected = facilitiesid.equals(childrenBean.getValue());
+            list.add(position + 1, new CategoryItemBean(parent.getLeval() + 1, childrenBean.getName(),
+                    childrenBean.getValue(), childrenBean.getParentid(), selected, childrenBean.getChildren()));
+            if (selected) {
+                stringCategory = childrenBean.getName();
+                found = true;
+            } else if (expandToSelected(position + 1)) {
+                found = true;
+            }
+        }
+        // Without a match each child left exactly one row, so these are the next size rows.
+        if (!found) {
+            list.subList(position + 1, position + 1 + size).clear();
+        }
+        return found;
     }
 
     /**
